Callers of the file-server reply header keep having to answer two questions by hand: did the server report an error, and does it advertise a given capability bit. Today that means reading the defaulting getters, which write 0 into fields that were never set and so blur "absent" into "explicitly zero", and then doing bit arithmetic on the capability mask inline. I want the header to answer both questions itself, to set or clear an error as one step, and to switch capability bits on or off, all without changing any existing accessor, default or JSON-visible property.

The header stores every scalar as a boxed value that starts null, and the class doc is explicit that null means "not set". Each field has a plain getter that replaces null with a default and stores it. There is also a getX(false) overload that returns the raw value. The error code and the capability mask are the two fields a caller actually reasons about when a reply comes back, and neither has anything beyond that getter pair and a setter.

To check for an error today, a caller writes something like getUlErrorCode() != 0. On a fresh instance that returns 0, so the answer is "no error", which is right. The side effect is that the field now holds 0. Afterwards getUlErrorCode(false) returns 0 rather than null, and the header claims an explicit success code the server never sent. The comment on getUlErrorCode even spells this out with the fresh-instance example. Asking a question about the reply should not rewrite the reply, and that is the root of the awkwardness.

The capability mask has the same problem plus a second one. getUiCapabilities() stores 0 on first read, and any bit test has to be written inline as mask arithmetic at every call site. Turning a bit on means reading the whole mask through the defaulting getter, or-ing in the bit and calling setUiCapabilities. Turning a bit off is similar. It is easy to get wrong, and it is easy to turn an unset mask into an explicit 0 by accident.

My plan is to put small purpose-built helpers next to each field's existing accessors. For the error, hasError reports true only when ulErrorCode is non-null and not zero. setError(Long, String) stores code and text together, so a caller cannot update one and forget the other. clearError stores code 0 and an empty text as explicit values, which are exactly the values the defaulting getters would produce. For the mask, a private capabilityMask reads the raw field as an int with null treated as 0. On top of it sit hasCapabilities(int), which needs every bit of the mask, and hasAnyCapability(int), which needs at least one. addCapabilities(int) and removeCapabilities(int) switch bits, and setCapabilities(int, boolean) picks one of those two by a flag.

The code already suggests one alternative: route the helpers through the defaulting getters, as addMetaInfo goes through getMetaInfo. That works for the metaInfo list, where creating an empty list is harmless. For scalars whose whole design is that null differs from zero, it would bake the overwrite back into exactly the calls meant to avoid it. So the query helpers read the raw fields directly and store nothing.

Treating a zero error code as "no error" rests on the class itself. The defaulting getter uses 0 as the neutral value, and the success headers the test suite builds pass setUlErrorCode(0L) with an empty error text. I deliberately do not look at the error text in hasError. A non-empty text with code 0 could be an informational message, and adding a second rule would make the answer harder to predict. A comment on the ulErrorCode field states the zero-or-unset convention and points to hasError.

Naming matters here because the class is a web message that is probably serialized to JSON by bean introspection. A getter-style name such as isError or getCapabilityMask would likely add a property to the wire format. That would quietly change what the server and clients exchange. hasError, hasCapabilities and hasAnyCapability follow no bean pattern. setError and setCapabilities take two arguments, so they are not bean setters either. capabilityMask is private. Under common JSON conventions the serialized shape should stay as it is, though that still has to be confirmed against the mapper configuration in use.

For the edge cases of the mask, take uiCapabilities set to 5. hasCapabilities(4) computes 5 & 4 = 4, which equals the mask, so it is true. hasCapabilities(6) computes 5 & 6 = 4, which differs from 6, so it is false. hasAnyCapability(6) sees 4, which is not 0, so it is true. A mask of 0 is always satisfied by hasCapabilities and never by hasAnyCapability, which is the usual reading of "all of none" and "any of none". I document both in the method comments so nobody is surprised.

For modification, addCapabilities on an unset mask stores the mask argument itself, because the unset value reads as 0 and 0 | mask is mask. That is deliberate: turning on a bit is an explicit statement about the reply. removeCapabilities on an unset mask leaves the field null, because there is nothing to clear, and producing an explicit 0 would again erase the "not set" signal. On a set mask of 5, removeCapabilities(1) stores 5 & ~1 = 4. setCapabilities(mask, true) and setCapabilities(mask, false) simply delegate, so they share these rules exactly.

A concrete before-and-after on a fresh instance makes the point. Today, checking getUlErrorCode() != 0 returns false, and then getUlErrorCode(false) returns 0. With the change, hasError() returns false and getUlErrorCode(false) still returns null. Likewise, testing bit 2 through getUiCapabilities() today leaves uiCapabilities stored as 0. hasCapabilities(2) returns false and leaves it null. After setError(7L, "denied"), hasError() is true, getUlErrorCode(false) is 7 and getSErrorText(false) is "denied". A following clearError() makes hasError() false, with 0 and "" stored.

Nothing existing changes behaviour. Every getter, setter, default, the copy constructor, the Fields constants and getAllFields stay as they are. The new methods are additions, so code that builds this header today compiles and behaves the same. That includes the response classes that copy a header through the copy constructor or create a fresh one, and the test that chains setSErrorText, setUlErrorCode and setConnectStatus. The copy constructor keeps copying only the scalar fields, and it carries the error and mask values over, so the helpers give the same answers on a copy.

Only comments need mending for accuracy. The class doc currently describes the accessors and the field-name helpers. I extend it with a short statement of what the new helpers answer and that the query helpers store no default. I put a comment on the uiCapabilities field saying it is a bit mask whose unset value reads as no bits. I put one on getUiCapabilities(boolean) pointing readers to the bit helpers when they do not want a default stored. The existing getUlErrorCode comment stays true as written, so I leave it alone.

I considered stopping at the query helpers, but writing bits is where call sites really drift, because each one hand-rolls the read-modify-write. Keeping add, remove and the flag-driven form together, with add built on the same private read and remove on its own null check of the raw field, means there are exactly two places, side by side, that decide how an unset mask is treated.

Tests should pin down several things. hasError is false on a fresh instance and leaves getUlErrorCode(false) null. It is false for 0 and true for any non-zero code, including negatives. setError stores both values, and clearError stores 0 and "". For the mask: hasCapabilities and hasAnyCapability on 5 with masks 4, 6 and 0 give the results worked out above. addCapabilities on an unset mask stores the argument. removeCapabilities on an unset mask leaves null, and on 5 with mask 1 gives 4. Finally, a JSON round trip of a header built as the existing test builds it should yield the same keys as before.

@@ -4,7 +4,9 @@
  * NameValue extras. Every field starts null to mean "not set". Plain getters replace null with "",
  * 0, 0L or false and store it, while the getX(false) overloads return the raw value. Setters
  * return the instance for chaining, and Fields and getAllFields expose the scalar property names
- * in declaration order.
+ * in declaration order. On top of the plain accessors the class answers the two questions a caller
+ * asks of a reply: whether the server reported an error, and which capability bits it advertised.
+ * The query helpers read the raw fields and store no default, so an unset value stays unset.
  */
 package telnerex.msgs.web.NAS;
 
@@ -25,10 +27,16 @@
 	 * empty or zero one.
 	 */
 	protected String sErrorText = null;
+	/**
+	 * Zero or unset means the server reported no error; see hasError.
+	 */
 	protected Long ulErrorCode = null;
 	protected Integer connectStatus = null;
 	protected Integer authenticateSuccess = null;
 	protected Integer osType = null;
+	/**
+	 * Bit mask of capability flags advertised by the server; an unset mask reads as no bits.
+	 */
 	protected Integer uiCapabilities = null;
 	protected Boolean loginStatus = null;
 	protected String osVersion = null;
@@ -125,6 +133,32 @@
 		return this;
 	}
 
+	/**
+	 * True when an error code is set and is not zero. Reads the raw field, so an unset code stays
+	 * unset and counts as no error; the error text is not consulted.
+	 */
+	public boolean hasError() {
+		return this.ulErrorCode != null && this.ulErrorCode.longValue() != 0L;
+	}
+
+	/**
+	 * Sets code and text together so they cannot drift apart; both are stored as given, null included.
+	 */
+	public NccMA_FileServerResponseHdr setError(Long ulErrorCode, String sErrorText) {
+		this.ulErrorCode = ulErrorCode;
+		this.sErrorText = sErrorText;
+		return this;
+	}
+
+	/**
+	 * Marks the reply as error free: code 0 and empty text, both stored as explicit values.
+	 */
+	public NccMA_FileServerResponseHdr clearError() {
+		this.ulErrorCode = new Long(0);
+		this.sErrorText = "";
+		return this;
+	}
+
 
 	
 	public Integer getConnectStatus(boolean initInstance) {
@@ -190,6 +224,10 @@
 
 
 	
+	/**
+	 * Raw mask with false, defaulted and stored 0 with true. To test bits without storing a
+	 * default, use hasCapabilities or hasAnyCapability.
+	 */
 	public Integer getUiCapabilities(boolean initInstance) {
 		if( initInstance ) {
 			return getUiCapabilities();
@@ -207,6 +245,52 @@
 	public NccMA_FileServerResponseHdr setUiCapabilities(Integer uiCapabilities) {
 		this.uiCapabilities = uiCapabilities;
 		return this;
+	}
+
+	/**
+	 * Capability mask as stored, or 0 when unset; unlike getUiCapabilities it stores nothing.
+	 */
+	private int capabilityMask() {
+		return this.uiCapabilities == null ? 0 : this.uiCapabilities.intValue();
+	}
+
+	/**
+	 * True when every bit of mask is set. A mask of 0 is always satisfied.
+	 */
+	public boolean hasCapabilities(int mask) {
+		return (capabilityMask() & mask) == mask;
+	}
+
+	/**
+	 * True when at least one bit of mask is set. A mask of 0 is never satisfied.
+	 */
+	public boolean hasAnyCapability(int mask) {
+		return (capabilityMask() & mask) != 0;
+	}
+
+	/**
+	 * Turns the bits of mask on and stores the result, so an unset mask becomes mask itself.
+	 */
+	public NccMA_FileServerResponseHdr addCapabilities(int mask) {
+		this.uiCapabilities = capabilityMask() | mask;
+		return this;
+	}
+
+	/**
+	 * Turns the bits of mask off. An unset mask stays unset, since there is nothing to clear.
+	 */
+	public NccMA_FileServerResponseHdr removeCapabilities(int mask) {
+		if( this.uiCapabilities != null )
+			this.uiCapabilities = this.uiCapabilities.intValue() & ~mask;
+		return this;
+	}
+
+	/**
+	 * Turns the bits of mask on or off according to enabled, with the rules of addCapabilities
+	 * and removeCapabilities.
+	 */
+	public NccMA_FileServerResponseHdr setCapabilities(int mask, boolean enabled) {
+		return enabled ? addCapabilities(mask) : removeCapabilities(mask);
 	}
 
 
